The role name mangler that one role constructor reads from its module configuration currently takes effect in every other role constructor in the same VM. A module that configures no mangler can have its role names rewritten, and its default type and scope ignored, because another module configured one. A failed lookup also switches mangling off for everybody. Each initialized constructor should follow only its own configuration, including having no mangler when re-initialized without one, and a failed init should leave existing settings as they were. Constructors that were never initialized should keep using the mangler configured last.

The mangler lives in `nameMangler`, a protected static field, and `init` assigns it directly from `context.lookup`. The default type and scope go into `defaultRoleType` and `defaultRoleScope`, which are instance fields. So one configuration is split across two lifetimes: the defaults belong to the constructor that read them, while the mangler belongs to whichever constructor read one last.

That split matters because `newObject` lets the mangler override the defaults. When `nameMangler` is not null, both local values are replaced by `getType(name)` and `getScope(name)`, and later the name itself is replaced by the result of `createName`. A foreign mangler therefore does more than decorate a name: it decides the type and scope of the role unless an `ACMRoleSpec` is passed, and the name in every case.

Take two constructors, A and B. A is configured with a mangler that, for illustration, answers type 1 and scope "app" for the name "editor" and builds "app.1.editor". B has no mangler key, a default type of 2 and a default scope of "shop". Under the present lines, if A has been initialized at any time, B's `newObject("editor", null)` finds A's mangler in the static field, ends up with type 1 and scope "app", and names the role "app.1.editor". B's own settings are read and then never used. With the new lines B sees no mangler, keeps 2 and "shop", and the name stays "editor". A still produces exactly what it produces today.

The second fault is in the failure path. `init` assigns the lookup result to the static field before testing it for null. Suppose A works with its mangler and some constructor C is then initialized with a mangler name that the context does not know. C gets its `UamsOperationException`, which is right, but the static field is now null, so A silently stops mangling. An error in one module's configuration changes the role names that another module creates, and nothing in A signals it.

The obvious cure is to drop the word static from the field. I do not want to do that, for two reasons. The field is protected, so a subclass may refer to it from a static context, and that would stop compiling. More importantly, a constructor created without calling `init` picks up the configured mangler today through that static field. Somewhere in the program this is probably relied on, and it would have to be checked before taking it away. Such an instance would suddenly create unmangled names.

So I keep `nameMangler` under its name and as static, but narrow its role: it remembers the last mangler that was successfully configured, and only instances that were never initialized consult it. Beside it each instance gets its own `roleNameMangler` and an `initialized` flag. The flag is necessary because a null `roleNameMangler` is ambiguous on its own: it can mean that the configuration names no mangler, or that there is no configuration yet. The first case must give no mangling and the second must give the fallback.

The choice between the two sits in one small method, `getNameMangler`. I make it protected because a subclass that reads the static field directly would otherwise have no correct way to ask which mangler applies to it. A subclass that assigns the static field after a successful `init`, in order to swap the mangler, would no longer influence an initialized instance. I think that is unlikely, but it is the one extension pattern worth searching for. A subclass that overrides `init` without calling the inherited one stays uninitialized as far as this flag goes, so it continues to work from the static field as before.

`newObject` should ask for the mangler once and hold it in a local variable. At present the static field is read afresh for the type, the scope and the name, so an `init` running elsewhere in between can have the type and scope derived by one mangler and the name built by another, or even turn the field null between the check and the call. Holding one reference removes that mixture within a call. The order of precedence does not move: the mangler's answers still replace the configured defaults, an `ACMRoleSpec` still wins after that, and the name is still built from the final values.

In `init` I want everything that can fail to happen before any field is assigned. The lookup goes into a local variable, the null test throws with the same message as now, and the default type and scope are also read into locals. Only then are the instance fields set, followed by the flag. Moving just the lookup would leave a smaller version of the same trouble: if reading the type or the scope threw, the shared mangler would already have been replaced by a half-finished configuration.

The static field is updated at the end, and only when this configuration actually names a mangler. Writing null there for a configuration without one would let B disable the fallback for uninitialized instances, which does not happen today. With the condition in place, those instances see the same thing as before after every successful `init`.

Re-initializing the same instance changes slightly, and deliberately so. If A is first initialized with a mangler and later without one, the present code keeps the old mangler because nothing resets it. Under the new lines A has none from that point on, which is what its current configuration says. If that second `init` throws instead, A keeps its first mangler and defaults. A constructor whose very first `init` throws is still uninitialized, so using it anyway would give it the shared fallback rather than no mangler; a caller that has just received the exception should not be using it.

I leave synchronization alone. Neither `init` nor the fields are guarded now, and initialization probably finishes before a module starts serving requests. The local reference settles the mixing of manglers within one call, but it does not make a re-initialization atomic for a concurrent `newObject`, and I do not want to claim that in the comments. The comments that do need to change are the one on the static field, which says each `init` sets the mangler for every instance, and the class description, which should state whose mangler applies.

A test should use two constructors with recognizable stub manglers and check that each builds names with its own, whatever the order of initialization. A third, configured without a mangler, should return the plain name with its configured type and scope. Then a failing lookup should be shown to throw while the earlier constructors go on unchanged, a re-initialization without a mangler should stop the mangling, and an instance that never saw `init` should use the mangler configured last. Because the fallback is static, such tests need to reset it between cases.

@@ -5,6 +5,10 @@
  * defaults, what the mangler derives from the raw name, and an ACMRoleSpec when one is passed. The
  * mangler then rebuilds the name from the chosen type and scope. A hashtable spec is finally
  * applied to the new role through ACMUamsDefRoleUpdator.
+ *
+ * An initialized constructor works only with the mangler of its own configuration, so modules with
+ * different naming rules can live in one VM. A constructor that was never initialized falls back
+ * to the mangler that was configured last.
  */
 package mellano.uamsx.acm.shared.obj;
 
@@ -33,13 +37,25 @@
 	protected boolean DEFAULT_NAME_CONVENTIONS   = true;
 
 	/**
-	 * Static, so each init call sets the mangler for every instance of this class; it stays null
-	 * when no mangler is configured.
+	 * The mangler of the last successful init that configured one, in any instance of this class.
+	 * Only instances that were never initialized work with it, see getNameMangler; it stays null
+	 * as long as no instance has a mangler configured.
 	 */
 	protected static ACMRoleNameMangler nameMangler = null;
 	protected static Object m_secret = null;
 	protected int defaultRoleType;
 	protected String defaultRoleScope;
+
+	/**
+	 * The mangler of this instance's own configuration, null when that configuration names none.
+	 * It has a meaning only once initialized is true.
+	 */
+	private ACMRoleNameMangler roleNameMangler = null;
+
+	/**
+	 * True once init has completed; tells "no mangler configured" from "not configured yet".
+	 */
+	private boolean initialized = false;
 
 	/**
 	 * newObject
@@ -62,9 +78,11 @@
 		int defaultRoleType = this.defaultRoleType;
 		
 
-		if (nameMangler != null) {
-			defaultRoleType = nameMangler.getType(name);
-			defaultRoleScope = nameMangler.getScope(name);
+		// Fetched once, so that type, scope and the final name all come from the same mangler.
+		ACMRoleNameMangler mangler = getNameMangler();
+		if (mangler != null) {
+			defaultRoleType = mangler.getType(name);
+			defaultRoleScope = mangler.getScope(name);
 		}
 
 		// An ACMRoleSpec wins even when its scope is null; a scope of " app " is trimmed to "app".
@@ -79,8 +97,8 @@
 
 		// Runs only after type and scope are settled, so the generated name reflects the final
 		// values.
-		if (nameMangler != null) {
-			name = nameMangler.createName(name, defaultRoleType,
+		if (mangler != null) {
+			name = mangler.createName(name, defaultRoleType,
 							defaultRoleScope);
 		}
 		//Create Ums role
@@ -93,7 +111,24 @@
 	}
 
 	/**
+	 * getNameMangler
+	 *
+	 * @return                      the mangler of this instance's own configuration, or the one
+	 *                              configured last in any instance if this one was never
+	 *                              initialized; null when there is none.
+	 */
+	protected ACMRoleNameMangler getNameMangler() {
+		if (initialized) {
+			return roleNameMangler;
+		}
+		return nameMangler;
+	}
+
+	/**
 	 * init
+	 *
+	 * Takes effect only as a whole: when it throws, this instance and the mangler shared with
+	 * uninitialized instances keep the settings they had before.
 	 *
 	 * @param context                    module management context
 	 * @param configProps                configuration properties
@@ -104,10 +139,11 @@
 					throws UamsOperationException {
 		String nameManglerName = configProps.getString(PN_ROLENAME_MANGLER,
 						null);
+		ACMRoleNameMangler mangler = null;
 		if (nameManglerName != null) {
-			nameMangler = (ACMRoleNameMangler) context.lookup(
+			mangler = (ACMRoleNameMangler) context.lookup(
 							nameManglerName);
-			if (nameMangler == null) {
+			if (mangler == null) {
 				throw new UamsOperationException(
 								"ACM Role Name mangler " + nameManglerName +
 								" not found.");
@@ -115,7 +151,19 @@
 		}
 		// Without these keys the type is 0 and the scope is empty; before init runs the fields
 		// hold 0 and null.
-		defaultRoleType = configProps.getInt(PN_DEFAULT_ROLE_TYPE, DEFAULT_DEFAULT_ROLE_TYPE);
-		defaultRoleScope = configProps.getString(PN_DEFAULT_ROLE_SCOPE, DEFAULT_DEFAULT_SCOPE);
+		int roleType = configProps.getInt(PN_DEFAULT_ROLE_TYPE, DEFAULT_DEFAULT_ROLE_TYPE);
+		String roleScope = configProps.getString(PN_DEFAULT_ROLE_SCOPE, DEFAULT_DEFAULT_SCOPE);
+
+		// All settings are read by now, so nothing below can leave a half-applied configuration.
+		defaultRoleType = roleType;
+		defaultRoleScope = roleScope;
+		roleNameMangler = mangler;
+		initialized = true;
+
+		// A configuration without a mangler must not take the fallback away from instances that
+		// were never initialized.
+		if (mangler != null) {
+			nameMangler = mangler;
+		}
 	}
 }
